The start command writes the texts the launched screen shows, but only in view-tree order, and with nothing that ties a text to where it sits in the picture. When a layout places views out of tree order (constraints, relative rules, overlays), screen.txt reads in the wrong sequence. It also cannot tell whether a label is clipped, off-screen or stacked on another one. Alongside the existing outputs, the command should write each visible text with its box in the captured image's pixels, listed in on-screen reading order. screen.txt and screen.png must stay exactly as they are.

Today `start()` launches the manifest's launcher activity, settles, and walks the decor view once with `collectTexts`. That walk appends each visible TextView's text, or a bracketed hint for an empty EditText, to a StringBuilder. The result goes to target/start/screen.txt. The same decor view is then drawn into an ARGB_8888 bitmap sized to `root.getWidth()` by `root.getHeight()` and compressed to screen.png. The comment inside `collectTexts` already admits the weakness: "top to bottom" means tree order, not screen position. Nothing in the text output says where anything is, so the two outputs cannot be checked against each other.

That matters for the job this command does. It is the quick way to see what the app's first screen shows against the stand-in server. A ConstraintLayout or RelativeLayout can declare a footer before a header, and a FrameLayout can stack a banner over a form. In those cases screen.txt lists texts in an order no user sees. A label squeezed to zero height or pushed past the right edge still shows up as if it were fine. The picture shows the truth but gives no names to search for. Without positions, a reader has to match the two files by eye.

I want a third file, screen-layout.txt. Each collected text gets one line with its left and top edges, its width and height, and the label. The lines are sorted by top edge and then by left edge. screen.txt stays byte for byte what it is today, because people and scripts may already read it. Its order stays tree order, and its first line stays the launcher class name. The new file starts with the same class-name line so both files read alike.

For coordinates I use `View.getLocationInWindow`, not `getLeft`/`getTop`, which are relative to the parent and would need summing up the tree. The bitmap is made from the decor view, which is the window's root and sits at 0,0 in its window. So window coordinates are the bitmap's pixel coordinates, and a box in screen-layout.txt can be looked up directly in screen.png. `getLocationOnScreen` would add the window's offset on the display. That offset has no meaning for the picture, so I avoid it. `setup()` has already laid the window out and made it visible, so widths, heights and locations are real by the time `collectTexts` runs after `settle()`.

The collection should stay one walk. `collectTexts` already decides what counts as a visible text and what label it gets. A second traversal would have to repeat the visibility rule and the hint rule, and the two could drift apart. So the method gains a list parameter. It computes the label once, either the text as a string or "[" + hint + "]". It appends that label to the StringBuilder exactly as before and records it in the list with the view's box. The method is private, so changing its signature breaks nothing outside. A small private holder class keeps x, y, width, height and the label together. It fills itself from the view, which keeps the walk readable.

Sorting uses `List.sort` with a comparator on y and then x. `List.sort` on an ArrayList is a stable sort, so texts at the same spot keep their tree order. That covers a hint and a sibling at the same origin, or a view and its stacked overlay. I considered sorting by the centre point, or grouping rows by overlapping vertical ranges. But both are guesses about what a "row" is. Top-left order is simple to predict and simple to explain in a comment.

A label can contain newlines, for example a multi-line TextView. screen.txt keeps writing them as they are. In the layout file that would break the one-text-per-line shape, so there I replace '\n' with a space. Views with zero width or height still show up with their zero size. That is deliberate: a "0x0" entry is exactly the clipped-label signal the file is for. Negative or out-of-bounds coordinates also pass through as they are. Hidden or gone views, and everything under them, are still skipped by the existing early return, so both files agree on which texts exist.

An example helps. Say the tree holds a TextView "Sign in" first, at window 48,600 with size 300x96. After it comes an empty EditText with hint "Email", at 48,300 with size 600x120. Today screen.txt has the class name, then "Sign in", then "[Email]", and that is all there is. With the new lines, screen.txt is unchanged. screen-layout.txt has the class name, then "48,300 600x120 [Email]", then "48,600 300x96 Sign in". That is the order a user reads, with boxes that can be found in screen.png.

The places that have to change are these: the file's header comment and the class Javadoc, which list what is read and written; the imports for ArrayList, Comparator and List; the call site in `start()`; the block that writes the files, which now also builds and writes the layout text; the Javadoc, signature, TextView branch and recursive call of `collectTexts`; and the new holder class at the end. The console message still prints the texts and the directory. The existing comment about tree order stays true for screen.txt, and I extend it to point at the layout file. If a test ever pins this down, it should use a layout whose tree order differs from its visual order. It should check that screen.txt keeps tree order and that screen-layout.txt lists the entries by top, then left, with boxes inside the bitmap's bounds.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for the launch intent and builds that activity through Robolectric's
- * lifecycle. It lets pending work settle, then reads the decor view twice: once as a tree of texts
- * and once drawn into a bitmap. Native graphics mode makes the draw produce real pixels.
+ * lifecycle. It lets pending work settle, then reads the decor view twice: once as a tree of texts,
+ * each with its box in window pixels, and once drawn into a bitmap. Native graphics mode makes the
+ * draw produce real pixels, and the boxes use the same pixels as the bitmap.
  */
 package com.welnovo.cw;
 
@@ -23,11 +24,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start command (see README): with the stand-in server running, launches the manifest's
  * MAIN/LAUNCHER activity under Robolectric and writes what the screen shows under target/start/:
- * screen.txt (its texts) and screen.png. Its name keeps it out of the normal test run.
+ * screen.txt (its texts in view-tree order), screen-layout.txt (each text with its box, in on-screen
+ * reading order) and screen.png. Its name keeps it out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -46,7 +51,8 @@
 
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder(launcher.getName()).append('\n');
-		collectTexts(root, texts);
+		List<Placed> placed = new ArrayList<>();
+		collectTexts(root, texts, placed);
 		// The bitmap takes the decor view's laid-out size. A zero width or height makes
 		// createBitmap throw.
 		Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +61,17 @@
 		File dir = new File("target/start");
 		dir.mkdirs();
 		Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		// Reading order on screen: by top edge, then by left edge. The sort is stable, so texts at
+		// the same spot keep tree order.
+		placed.sort(Comparator.comparingInt((Placed p) -> p.y).thenComparingInt(p -> p.x));
+		StringBuilder layout = new StringBuilder(launcher.getName()).append('\n');
+		for (Placed p : placed) {
+			// One text per line, so line breaks inside a label become spaces here.
+			layout.append(p.x).append(',').append(p.y).append(' ')
+					.append(p.width).append('x').append(p.height).append(' ')
+					.append(p.text.replace('\n', ' ')).append('\n');
+		}
+		Files.write(new File(dir, "screen-layout.txt").toPath(), layout.toString().getBytes(StandardCharsets.UTF_8));
 		OutputStream out = new FileOutputStream(new File(dir, "screen.png"));
 		// The quality value of 100 has no effect for PNG, which is lossless.
 		png.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,8 +79,11 @@
 		System.out.println(texts + "written to " + dir.getAbsolutePath());
 	}
 
-	/** The visible texts, top to bottom; an empty field shows its hint in brackets. */
-	private static void collectTexts(View view, StringBuilder texts) {
+	/**
+	 * The visible texts, top to bottom; an empty field shows its hint in brackets. Each one is also
+	 * added to placed with its box in window pixels.
+	 */
+	private static void collectTexts(View view, StringBuilder texts, List<Placed> placed) {
 		// Returning here also skips every descendant of a hidden or gone view, since the
 		// children's own visibility is never reached.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -71,19 +91,46 @@
 		}
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
+			String label = null;
 			if (tv.getText().length() > 0) {
-				texts.append(tv.getText()).append('\n');
+				label = tv.getText().toString();
 			} else if (view instanceof EditText && tv.getHint() != null) {
-				texts.append('[').append(tv.getHint()).append("]\n");
+				label = "[" + tv.getHint() + "]";
+			}
+			if (label != null) {
+				texts.append(label).append('\n');
+				placed.add(new Placed(view, label));
 			}
 		}
 		// Children are visited depth-first in child order, so "top to bottom" means tree order,
-		// not screen position.
+		// not screen position; screen-layout.txt gives the screen order.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
+				collectTexts(group.getChildAt(i), texts, placed);
 			}
 		}
 	}
+
+	/**
+	 * One collected text and its box. The decor view sits at 0,0 in its window, so window
+	 * coordinates are the bitmap's pixel coordinates.
+	 */
+	private static final class Placed {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final String text;
+
+		Placed(View view, String text) {
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			this.x = at[0];
+			this.y = at[1];
+			this.width = view.getWidth();
+			this.height = view.getHeight();
+			this.text = text;
+		}
+	}
 }
